The shared SDK settings can be changed but never put back. Once something turns on test mode, points ads at another server, stores app or content ids, or fills the key/value map, those values stay for the rest of the process. The example screen, for instance, switches test mode on and replaces the ad URL. The default ad URL is private, so a caller cannot even restore it by hand. Requests built afterwards keep the test flag and the other server. Package code and tests need a way to undo these changes.

The class keeps all of its SDK-wide state in static fields. The ad URL starts as a private string, the test and debug flags start false, the ad cache flag starts true, and the app id and content id start null. The string map starts empty. Each field has a setter and a getter, and nothing else ever writes to them. Once a setter runs, the old value is gone. The only way back is to know what it was and call the setter again.

For most fields a caller could do that by remembering false, true or null. The ad URL is different. Its starting value is a private literal inside the field initializer, and nothing outside the class can read it except through getAdUrl. That only works if nobody has called setAdUrl yet. The example activity calls setAdUrl(AD_URL) and setTestMode(true). After that, getAdUrl() returns the example's URL and isTestMode() returns true until the process dies. AdParameterBuilder computes TEST_FLAG from isTestMode(), so every later request is marked as a test request. A test that exercises that activity leaves the same state behind for the next test. The map has the same kind of problem. set can only add or overwrite, so once a key is stored, get can return null for it again only if null is stored over it.

What I want is one call that puts every setting back to its load-time value. I also want a narrower call that restores only the ad URL, plus a way to drop a single key from the map. Test mode and the server URL are the two settings most likely to be changed together and undone separately, which is why the ad URL gets its own call.

To keep the defaults in one place, I move them into private final constants: DEFAULT_AD_URL, DEFAULT_TEST, DEFAULT_DEBUG and DEFAULT_USE_AD_CACHE. The field initializers then read from those constants instead of from literals. The reset code reads from the same constants. If the defaults are duplicated, someone will change one copy and not the other. The URL literal itself stays exactly as it is; it just moves into the constant. The two ids keep null as their starting value. null is already the documented "no id" state that AdParameterBuilder checks for, so separate constants for them would add nothing.

The map gets a remove(key) that passes through to the underlying HashMap and returns the value that was held, or null. reset clears the map entirely. The map's comment currently says get returns null only for a key never set. That becomes false, so I reword it to cover a removed key and a map cleared by reset. The content id comment says the value stays null until setContentId is called. I extend it to say it is null again after reset.

The class header comment also needs work. It says each getter returns whatever the last setter stored, which stops being true once reset exists. I change it to say "the last setter or reset". I also add a sentence naming reset and resetAdUrl and saying what they restore, so a reader of the header knows the settings can be undone.

I considered a different design: let setAdUrl(null) or an empty string mean "use the default". It would save one method, but it changes what an existing setter does. Today setAdUrl(null) stores null, and getAdUrl() hands that null to AdInterstitial and AdWebView. Quietly turning it into the default URL would hide a caller's mistake behind a working request. I also considered exposing the default URL through a getter so callers could restore it themselves. That makes every caller repeat the save-and-restore work for each field, and the test flag and cache flag would still need callers to hard-code their defaults. A single reset avoids both problems.

Both new reset methods and remove are protected static, the same as setTestMode, setAdUrl and set. In a final class that amounts to package access. The example activity and other code in the impl package can use them. AdInterstitial, which lives outside the package and calls only public methods such as setUseAdCache, cannot. That fits: reset restores test mode and the map, which are package-level settings, and I don't want app code clearing them.

Edge cases. reset turns debug off, so any debug() call after it goes to ErrorReporter instead of logcat, exactly as it would on a fresh load. reset does not touch SDK_VERSION or SERVICE_KEY, since they are final constants and not settings. resetAdUrl touches only AD_URL; test mode, the cache flag, the ids and the map stay as they are. Like every setter here, reset is not synchronized. A request built on another thread while it runs may see a mix of old and new values. I say so in its comment rather than adding locking, because the rest of the class makes the same trade. remove on a key that was never set returns null and leaves the map unchanged.

Two concrete cases. Suppose the example activity runs, so setAdUrl(AD_URL) and setTestMode(true) have been called. Today getAdUrl() returns the example's URL and isTestMode() returns true forever. After reset(), getAdUrl() returns "https://ads.example/imp", isTestMode() returns false, and isUseAdCache() returns true. If only resetAdUrl() is called instead, getAdUrl() returns "https://ads.example/imp" but isTestMode() is still true. Second case: after set("k", "v"), get("k") returns "v". Today only set("k", null) can make it return null again. With the change, remove("k") returns "v" and get("k") then returns null. A later reset() would also clear it.

A test should set every field to a non-default value, call reset, and check each getter: getAdUrl, isTestMode, isDebug, isUseAdCache, getAppId, getContentId and get for a stored key. A second test should check that resetAdUrl changes only the URL, and that remove returns the old value and then null. The getters never touch android.util.Log, so those checks can probably run on a plain JVM. Any debug() calls involved would still need the Android stubs, and that still has to be checked.

@@ -3,8 +3,10 @@
  * and test flags, the ad-cache switch, app and content ids, the ad server URL and a string
  * key/value map. Every log line is tagged with SDK_VERSION. Debug output goes to logcat only in
  * debug mode and otherwise goes to ErrorReporter's log. Nothing is synchronized, so each getter
- * returns whatever the last setter stored; AdParameterBuilder.makeAdParams reads the app id,
- * content id and test mode on every request.
+ * returns whatever the last setter or reset stored; AdParameterBuilder.makeAdParams reads the
+ * app id, content id and test mode on every request. reset and resetAdUrl put settings back to
+ * the values they have when the class is loaded, so a sample screen or test that switches on
+ * test mode or points at another ad server can undo that without knowing the defaults.
  */
 package com.kakao.adfit.publisher.impl;
 
@@ -23,20 +25,26 @@
     public final static String SDK_VERSION = "2.4.2";
     public final static String SERVICE_KEY = "YOUR_SERVICE_KEY";
 
+    /* defaults, used by the field initializers and by reset */
+    private final static String DEFAULT_AD_URL = "https://ads.example/imp";
+    private final static boolean DEFAULT_TEST = false;
+    private final static boolean DEFAULT_DEBUG = false;
+    private final static boolean DEFAULT_USE_AD_CACHE = true;
+
     /* properties */
-    private static String AD_URL = "https://ads.example/imp";
+    private static String AD_URL = DEFAULT_AD_URL;
     /**
      * Shared by every caller through set and get. A repeated key overwrites the old value, and get
-     * returns null for a key never set.
+     * returns null for a key never set, removed since, or cleared by reset.
      */
     private static final Map<String, String> map = new HashMap<String, String>();
-    private static boolean isTest = false;
-    private static boolean isDebug = false;
+    private static boolean isTest = DEFAULT_TEST;
+    private static boolean isDebug = DEFAULT_DEBUG;
     // 광고 캐시는 기본으로 사용함
-    private static boolean useAdCache = true;
+    private static boolean useAdCache = DEFAULT_USE_AD_CACHE;
     /**
-     * Stays null until setContentId is called; AdParameterBuilder treats null or empty as "no
-     * content id".
+     * Stays null until setContentId is called, and is null again after reset; AdParameterBuilder
+     * treats null or empty as "no content id".
      */
     private static String adContentId = null;
     private static String adAppId = null;
@@ -95,6 +103,13 @@
         return map.get(key);
     }
 
+    /**
+     * Drops key so that get returns null for it again, and returns the value it held, or null.
+     */
+    protected static String remove(String key) {
+        return map.remove(key);
+    }
+
     public static boolean isTestMode() {
         return isTest;
     }
@@ -134,4 +149,26 @@
     protected static void setAdUrl(String AdUrl) {
         AD_URL = AdUrl;
     }
+
+    /**
+     * Points ads back at the default server after setAdUrl, leaving every other setting alone.
+     */
+    protected static void resetAdUrl() {
+        AD_URL = DEFAULT_AD_URL;
+    }
+
+    /**
+     * Puts every setting back to its load-time value: test and debug mode off, the ad cache on,
+     * no app id or content id, the default ad URL and an empty key/value map. Like the setters it
+     * is not synchronized, so a request built at the same time may see a mix of old and new values.
+     */
+    protected static void reset() {
+        isTest = DEFAULT_TEST;
+        isDebug = DEFAULT_DEBUG;
+        useAdCache = DEFAULT_USE_AD_CACHE;
+        adAppId = null;
+        adContentId = null;
+        AD_URL = DEFAULT_AD_URL;
+        map.clear();
+    }
 }
